When a product's file-check flags ask for the hardware version to be checked, a mismatch only produces a warning, and only while debug logging is on. In normal use, firmware built for different hardware passes that check unnoticed. Let whoever sets up the install step choose to have this check enforced: a mismatch, or a file that states no hardware version, should then fail the step whatever the logging level. Firmware marked "all" must still suit any hardware, and products whose flags leave the check out stay unaffected. Existing callers must keep today's behaviour without changes.

The hardware check sits behind two conditions at once: LogUtil2.isDebugEnabled() and the bit 4 in flags. If either is false, the block is skipped and the two hardware versions are never compared. If both hold and the versions differ, the code builds a "Failed to check HW_VER" message, passes it to LogUtil2.warn and carries on. So a product configuration can ask for this check, yet the answer never influences whether the file is installed. The class comment reflects that: it speaks of comparing product id and software version and does not mention hardware at all.

What is missing is a way for the code that sets up the step to say that the answer matters. Turning the warning into a failure for everyone would be the shortest route, but it is too blunt. Some products probably carry bit 4 today with version strings that do not line up with their files, and their installs go through because nothing enforces the check. Those would start failing at once, so the stricter behaviour has to be asked for.

A further bit in flags is the other candidate the code suggests. I decide against it because the value comes from the whitelist configuration, whose meaning is shared with whatever produces that data, and I should not claim a bit there on my own. A boolean given at construction stays within this class. FirmwareDownloadFunction builds the installer with seven arguments, so I keep that constructor and let it delegate to an eight-argument one with false. That call compiles as it stands and gets the same lenient check as now.

The option strengthens the check but does not switch it on. Bit 4 still decides whether a product takes part, and enforcement only replaces the need for debug logging. The condition therefore becomes bit 4 and either enforcement or debug. I prefer this to enforcing regardless of flags, because a product whose configuration leaves the bit out may well have no meaningful hardware version to compare.

Take flags 4, a firmware record with hardware version "2", a header that says "1", and debug logging off. Under the present condition the block is skipped and the mismatch goes unnoticed. With enforcement the block is entered, and provided compareVersion returns non-zero for those two, the step warns and then throws with "Failed to check HW_VER expect 2 but 1, PID=" followed by the product id. Without enforcement the same input is skipped exactly as before. With flags 3, bit 4 is clear and the block is skipped in both modes.

Missing data needs a decision. When the header is null, actualHw is null and today goes straight to compareVersion. I have not confirmed what that method returns for null, and an enforced check should not depend on it, so under enforcement an empty or null actualHw counts as a mismatch before the comparison is reached. In lenient mode that extra test is always false, and the comparison runs as it does now, so the debug warning appears in the same cases. A record with "all" is accepted first in either mode, even when the file states nothing. A record with no hardware version of its own still goes to compareVersion, and how that behaves has to be checked before a caller turns enforcement on for such records.

The failure uses ErrorFactory.create(0, msg) with the same text that is logged, so the log and the error agree. The warning stays in both modes. Two comments have to follow: the class comment gains the hardware case, and the one above the check no longer says that it runs only with debug logging and merely warns.

A test should pin down both modes with debug off and bit 4 set: differing versions pass through the seven-argument constructor and throw with enforcement. Under enforcement it should also cover equal versions passing, "all" passing against any header, a missing header throwing, and a differing version being ignored when bit 4 is clear. One lenient case with debug on should confirm that a mismatch still only warns.

@@ -2,7 +2,8 @@
  * Turns a downloaded temporary file into the installed firmware file as a Function step in the
  * download chain. It first checks the length against expectedSize. If the whitelist config for the
  * product sets file-check flags, it then parses the file's header and sections to compare product
- * id and software version. The file is then moved to targetFile, and its hash is saved in the
+ * id and software version. A hardware version mismatch fails the step as well, but only if the
+ * installer was built to enforce it. The file is then moved to targetFile, and its hash is saved in the
  * "melody-model-firmware" preferences under hashKey, where FirmwareFileCheck later reads it. The
  * install is tracked before the target file is returned.
  */
@@ -41,8 +42,22 @@
     public final String hashKey;
     public final String clientHash;
     public final String macAddress;
+    // Whether a failed hardware version check stops the install instead of only being logged.
+    public final boolean enforceHardwareVersion;
 
+    /** Creates an installer that never fails on a hardware version mismatch. */
     public FirmwareFileInstaller(FirmwareRepository2 repository, long expectedSize, FirmwareDTO firmware, File targetFile, String hashKey, String clientHash, String macAddress) {
+        this(repository, expectedSize, firmware, targetFile, hashKey, clientHash, macAddress, false);
+    }
+
+    /**
+     * Creates an installer that can be told to enforce the hardware version check.
+     *
+     * @param enforceHardwareVersion true to fail the step when the file's hardware version is
+     *     missing or does not match the firmware. This applies only to products whose file-check
+     *     flags ask for the hardware check.
+     */
+    public FirmwareFileInstaller(FirmwareRepository2 repository, long expectedSize, FirmwareDTO firmware, File targetFile, String hashKey, String clientHash, String macAddress, boolean enforceHardwareVersion) {
         this.repository = repository;
         this.expectedSize = expectedSize;
         this.firmware = firmware;
@@ -50,6 +65,7 @@
         this.hashKey = hashKey;
         this.clientHash = clientHash;
         this.macAddress = macAddress;
+        this.enforceHardwareVersion = enforceHardwareVersion;
     }
 
     @Override
@@ -91,15 +107,22 @@
                     }
                 }
 
-                // The hardware check runs only when debug logging is on and only logs a warning; a
-                // firmware hardware version of "all" is accepted for any header.
-                if (LogUtil2.isDebugEnabled() && (flags & 4) != 0) {
+                // The hardware check runs when it is enforced or when debug logging is on. Every
+                // mismatch logs a warning, but only an enforced one fails the step. A firmware
+                // hardware version of "all" is accepted for any header.
+                if ((flags & 4) != 0 && (this.enforceHardwareVersion || LogUtil2.isDebugEnabled())) {
                     String expectedHw = firmware.getHardwareVersion();
                     FirmwareFileInfo.HeaderInfo header = info.getHeaderInfo();
                     String actualHw = header != null ? header.getHardVersion() : null;
-                    if (!"all".equalsIgnoreCase(expectedHw) && EventReporter.compareVersion(expectedHw, actualHw) != 0) {
+                    // When enforced, a file that states no hardware version counts as a mismatch.
+                    boolean missingHw = this.enforceHardwareVersion && TextUtils.isEmpty(actualHw);
+                    if (!"all".equalsIgnoreCase(expectedHw)
+                            && (missingHw || EventReporter.compareVersion(expectedHw, actualHw) != 0)) {
                         String msg = MultiTaskHelper.buildString("Failed to check HW_VER expect ", expectedHw, " but ", actualHw, ", PID=").append(firmware.getProductId()).toString();
                         LogUtil2.warn("FirmwareRepository", msg, null);
+                        if (this.enforceHardwareVersion) {
+                            throw ErrorFactory.create(0, msg);
+                        }
                     }
                 }
 
